Adding a book to the shelf and removing it each spell out the same database update in full, differing only in the flag. A future change to one could miss the other. Have that update written once, with both actions storing and showing exactly what they do today.

Both row callbacks do the same work before touching their buttons. onJoin and onRemove each fetch the book with books.get(position), then call updateShelfEntry with a flag, the book's bought state, the current user ID, the book ID and the close time. The only difference in that statement is the literal: "1" in onJoin, "0" in onRemove. The five-argument call is easy to get subtly wrong, and if its arguments ever change, both copies have to be changed in step.

I move the lookup and the database call into one private method on the activity, taking the flag and the position. Each callback then states its flag and goes straight on to its button swap. I could fold the visibility swap in as well, but the two directions set opposite values on add and delete, so a shared method would need a branch or a boolean, and the callbacks would read less clearly than the two plain lines they have now. Passing the position rather than a Book keeps the lookup in one place too. The existing comments about flags "1" and "0" remain true, so they stay.

Take position 2. Today onJoin reads books.get(2) and writes "1" with that book's own values, then shows delete and hides add. With the shared method, onJoin passes "1" and 2, the same book is read, and the same five arguments reach updateShelfEntry in the same order. For onRemove at position 2 the flag is "0" and everything else matches likewise.

Ordering matters at the edges. The update still runs before the buttons change, so an invalid position fails at books.get before any view is touched, as it does now. The books field is still read at the moment of the tap. A test should pin down the flag and the other four arguments for each action, plus the resulting visibility of both buttons.

@@ -97,12 +97,7 @@
                         public void onJoin(TextView add, TextView delete, int position) {
                             // Writes flag "1" while keeping the book's bought state, user ID, book
                             // ID and close time. The button swap only changes this row's views.
-                            Book curBook = books.get(position);
-                            // 更新数据库中书籍的状态
-                            BookShelfDao.getInstance()
-                                    .updateShelfEntry("1", curBook.getIsBuy(),
-                                            UserSession.getUserId(),
-                                            curBook.getBookId(), curBook.getCloseTime());
+                            updateShelfFlag("1", position);
                             delete.setVisibility(View.VISIBLE);
                             add.setVisibility(View.GONE);
                         }
@@ -111,12 +106,7 @@
                         @Override
                         public void onRemove(TextView add, TextView delete, int position) {
                             // Same update with flag "0", then the add button is shown again.
-                            Book curBook = books.get(position);
-                            // 更新数据库中书籍的状态
-                            BookShelfDao.getInstance()
-                                    .updateShelfEntry("0", curBook.getIsBuy(),
-                                            UserSession.getUserId(),
-                                            curBook.getBookId(), curBook.getCloseTime());
+                            updateShelfFlag("0", position);
                             delete.setVisibility(View.GONE);
                             add.setVisibility(View.VISIBLE);
                         }
@@ -124,6 +114,15 @@
 
         }
 
+    }
+
+    // 更新数据库中书籍的状态
+    private void updateShelfFlag(String flag, int position) {
+        Book curBook = books.get(position);
+        BookShelfDao.getInstance()
+                .updateShelfEntry(flag, curBook.getIsBuy(),
+                        UserSession.getUserId(),
+                        curBook.getBookId(), curBook.getCloseTime());
     }
 
     private void initScreenViews() {
